The scanner screen always accepts every barcode and QR format, and the caller cannot narrow that down. A screen that expects only QR codes can get back the digits of a nearby product barcode, and an inventory field that expects EAN codes can get a QR payload. The caller also cannot tell which kind of code was read. Launching code should be able to list the formats it accepts under the intent extra "qr_barcode_formats", as standard ZXing format names. It should learn the detected format from the result under "qr_barcode_format". Callers that pass nothing must see no change.

Today the scanner is configured once in codeScanner(). The call codeScanner.setFormats(CodeScanner.ALL_FORMATS) is hard-coded, so every symbology the decoder knows is live for every launch. Other callers launch this activity with an intent built around the class. The attribute name is the only thing they can pass in, through QR_BARCODE_ATTRIBUTE_NAME, and they get back only the decoded text under "qr_barcode_data" plus that name echoed back. ScanMode.SINGLE makes the first code the camera recognises the answer. So with all formats enabled, whichever code happens to be in frame first wins, even if it is the wrong kind for the field being filled.

The gap is real and comes from this file's own job. The activity exists to fill one attribute from a code. The attribute usually implies what kind of code belongs in it, but the activity has no way to hear that, and it reports nothing about what it read. Narrowing the decoder also helps recognition, because the decoder then tries fewer readers per frame. The library already takes a list in setFormats, so the option maps straight onto an existing call.

The input follows the pattern the attribute name already uses: an optional extra read in onCreate when getExtras() is not null. I will make it a string array of BarcodeFormat enum names such as "QR_CODE", "EAN_13" or "CODE_128". I chose names rather than the enum itself, even though the enum is Serializable and an extra could carry it. Strings also keep callers free of a ZXing dependency. I will also not invent my own grouping vocabulary such as "qr" or "linear". The ZXing names are already documented and unambiguous, and parsing them is just BarcodeFormat.valueOf.

Parsing lives in a small private method that turns the array into a List<BarcodeFormat>. It trims each name and upper-cases it with Locale.US, so "ean_13" works too. The fixed locale matters: a Turkish device locale would otherwise turn the "i" in a name into a dotted capital and break valueOf. Null entries are skipped, and duplicates are dropped so the list handed to the scanner stays clean. An unknown name makes valueOf throw IllegalArgumentException, which I catch. The name is logged with Log.w under the existing TAG and then ignored. I do not want a typo in one caller to crash the scanner screen.

The important edge case is what happens when nothing usable remains. The extra might be missing, the array might be empty, or every name might be unknown. In each case the method returns CodeScanner.ALL_FORMATS. An empty format list would leave a scanner that decodes nothing, with no feedback, and that is worse than the current behaviour. Falling back to everything keeps the activity doing what it does today. ALL_FORMATS is the library's shared constant list, and nothing here ever adds to a returned list after handing it over, so sharing it is safe.

The chosen list needs a home between onCreate and codeScanner(). A field initialised to CodeScanner.ALL_FORMATS covers the case where the intent has no extras at all. The if block in onCreate never runs then, and the field keeps its default. When extras exist, onCreate assigns the parsed result before codeScanner() runs, so the ordering in onCreate already works: extras first, then setupPermission, then codeScanner. In codeScanner() the hard-coded constant becomes the field.

For the output, getShow adds the decoded format's enum name under "qr_barcode_format", next to "qr_barcode_data" and the attribute name. result.getBarcodeFormat() is set for any decoded result, so name() is safe there. Both new keys become public constants on the activity, the way QR_BARCODE_ATTRIBUTE_NAME already is, so callers do not retype literals. I leave "qr_barcode_data" as a literal because callers already read that exact string, and changing how it is spelled in this file buys nothing.

Existing callers stay intact. The test builds an intent carrying only QR_BARCODE_ATTRIBUTE_NAME set to "inventory_no", scans a QR code, and checks that the attribute name comes back. With no format extra the parser returns ALL_FORMATS at once, the field stays ALL_FORMATS, the QR code decodes as before, and the attribute name is still echoed. The only visible difference in the result intent is one extra key, which a caller reading other keys ignores. The launch in SaveSurveyActivity passes no format list as far as I can tell, so it keeps getting all formats.

Two examples show the difference. First, a caller passes {"QR_CODE"} and points the camera at a product barcode. Now the scanner accepts every format, decodes the EAN, and returns its digits with RESULT_OK. With the change the decoder only tries QR. The barcode is ignored, the preview keeps running, and when a QR code comes into view the result carries its text and "QR_CODE" under the format key. Second, a caller passes {" ean_13 ", "BOGUS"}. Now that array is simply never read. With the change the list becomes just EAN_13, and a warning names "BOGUS".

One subtlety concerns how callers supply the array. getStringArray only sees a value that was put as a String[]. A caller that uses putStringArrayListExtra gets null back, and Bundle logs a class-cast warning. The parser then treats that as absent and falls back to all formats. That is a safe failure, but it is worth saying in the constant's comment that the value is a string array.

Comments need mending. The header paragraph describes getShow as returning the text together with the attribute name. It has to mention the format too, along with the optional format list read in onCreate. The onCreate comment says that without extras the attribute name stays null. It should also say that every format is then accepted. The call in codeScanner() deserves a line explaining that the list came from the caller or defaults to all formats.

A test should pin down several things. An intent with {"QR_CODE"} configures the scanner with exactly that one format. A mixed array with a bogus and a lower-case name yields only the valid format. An all-bogus array falls back to every format. After a QR decode, the result intent carries "QR_CODE" under the new key while the attribute name is still echoed unchanged.

@@ -2,9 +2,10 @@
  * Opens a back-camera scanner that decodes one barcode or QR code and hands its text back to the
  * calling activity. onCreate reads an optional attribute name from the launching intent, asks for
  * camera permission if it is missing, and configures the scanner without waiting for the answer.
- * onResume starts the preview and onPause releases the camera. A decoded code is passed to the UI
- * thread, where getShow returns the text together with the unchanged attribute name as RESULT_OK
- * and finishes.
+ * onCreate can also read a list of accepted ZXing format names; without it, or when none of the names
+ * is known, every format is accepted. onResume starts the preview and onPause releases the camera.
+ * A decoded code is passed to the UI thread, where getShow returns the text, the name of the
+ * detected format and the unchanged attribute name as RESULT_OK and finishes.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -25,10 +26,15 @@
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.budiyev.android.codescanner.ErrorCallback;
 import com.budiyev.android.codescanner.ScanMode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import pl.com.norveno.android.libs.commons.android.ActivityWithAdjustedActionBar;
 import pl.com.norveno.android.libs.mlasextension.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QrBarcodeScannerActivity extends ActivityWithAdjustedActionBar
 {
@@ -38,8 +44,18 @@
      * back in the result intent.
      */
     public static final String QR_BARCODE_ATTRIBUTE_NAME = "qr_barcode_attribute_name";
+    /**
+     * Optional extra of the launching intent: a String array of ZXing format names (for example
+     * "QR_CODE" or "EAN_13") that the scanner accepts. Unknown names are ignored.
+     */
+    public static final String QR_BARCODE_FORMATS = "qr_barcode_formats";
+    /**
+     * Extra of the result intent holding the name of the format that was decoded.
+     */
+    public static final String QR_BARCODE_RESULT_FORMAT = "qr_barcode_format";
     private CodeScanner codeScanner;
     private String attributeName;
+    private List<BarcodeFormat> formats = CodeScanner.ALL_FORMATS;
     /**
      * Request code that onRequestPermissionsResult matches against.
      */
@@ -52,10 +68,11 @@
         setContentView(R.layout.activity_qr_barcode_scanner);
 
         // Extras are optional; without them attributeName stays null and null is echoed back in
-        // the result.
+        // the result, and every format stays accepted.
         if (getIntent().getExtras() != null)
         {
             attributeName = getIntent().getExtras().getString(QR_BARCODE_ATTRIBUTE_NAME);
+            formats = parseFormats(getIntent().getExtras().getStringArray(QR_BARCODE_FORMATS));
         }
 
         // The permission request is asynchronous, so the scanner is configured immediately
@@ -68,7 +85,8 @@
     {
         codeScanner = new CodeScanner(this, (CodeScannerView) findViewById(R.id.scanner_view));
         codeScanner.setCamera(CodeScanner.CAMERA_BACK);
-        codeScanner.setFormats(CodeScanner.ALL_FORMATS);
+        // Either the formats requested by the caller or, by default, all of them.
+        codeScanner.setFormats(formats);
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         // SINGLE mode stops decoding after the first code, so getShow runs once per preview.
         codeScanner.setScanMode(ScanMode.SINGLE);
@@ -135,8 +153,46 @@
         // The caller must read the decoded text under this literal key.
         intent.putExtra("qr_barcode_data", result.getText());
         intent.putExtra(QR_BARCODE_ATTRIBUTE_NAME, attributeName);
+        intent.putExtra(QR_BARCODE_RESULT_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private List<BarcodeFormat> parseFormats(String[] names)
+    {
+        // Without the extra, or when no name is recognised, every format stays accepted so the
+        // scanner never ends up unable to read anything.
+        if (names == null || names.length == 0)
+        {
+            return CodeScanner.ALL_FORMATS;
+        }
+
+        List<BarcodeFormat> parsed = new ArrayList<>();
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!parsed.contains(format))
+                {
+                    parsed.add(format);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Ignoring unknown barcode format: " + name);
+            }
+        }
+
+        if (parsed.isEmpty())
+        {
+            return CodeScanner.ALL_FORMATS;
+        }
+        return parsed;
     }
 
     private void setupPermission()
